The notification page test for "all read" and "clear all" stops right after checking that "all read" on an empty list shows no toast. It never checks that "clear all" on an already empty list also does nothing. It also never checks that pulling to refresh after clearing keeps the page on its empty view instead of bringing rows back. Both cases should be covered.

markAllReadThenClearAll opens the notification page and marks everything read. It then clears everything and checks four things: the adapter has no rows, the llEmpty view is VISIBLE, the server returns "[]", and the toast differs from the "all read" one. The "nothing left: no request" section then resets ShadowToast and taps tvAllRead once more. It asserts that no toast appears. That comment reads as a rule for the whole empty state, but only one of the two menu actions is exercised. tvCleanAll on an empty list is never tapped, so a regression that sends a pointless clear request and toasts about it would go unnoticed. The test also never refreshes the page after clearing. viewNotifications shows that onRefresh reloads the list from the server, but only for a full list. If a refresh over an empty server list left stale rows, or hid llEmpty again, nothing here would catch it.

The empty-page check is now two separate assertions, and I want it in more than one place. So I am folding it into a small static helper next to rows(). It asserts zero rows and a VISIBLE llEmpty. The existing check after clearing uses it, so that check stays exactly as strict, and the new refresh check uses it as well. I considered a new test method that opens a fresh profile and clears it first. That would repeat the whole mark-read and clear sequence, and this method already leaves the page in the empty state I need. Extending its tail is the cheaper and clearer choice.

The new tail runs after the existing tvAllRead check, so ShadowToast was reset before that tap and has recorded nothing since. A tap on tvCleanAll through more() that produces no toast therefore keeps getTextOfLatestToast() null. I assume, as the comment suggests, that the page probably skips the request for both actions when the list is empty. That still has to be checked against the fragment's menu handling. After that tap, page.onRefresh() followed by settle() reloads from the server. I then assert the empty page again, and assert that the server still returns "[]". The second assertion shows that the extra clear tap did not disturb the server list.

More than one toast could slip in, but getTextOfLatestToast catches any, because nothing resets ShadowToast between the two empty-list taps. The more() helper has already been opened three times in this method, so opening it a fourth time for the clear tap follows an established pattern. The comment over the tvAllRead check gets a sibling comment for the clear tap, so both comments stay accurate.

Here are two examples. Today, if tvCleanAll on an empty list showed a toast, or a refresh brought back four rows, the test would still pass. After the change, the first case fails the second assertNull, because the latest toast text is no longer null. The second case fails inside the helper, because rows(page) is 4 instead of 0.

@@ -154,6 +154,12 @@
 
     private static int rows(NotificationFragment page) {
         return ((RecyclerView) page.getView().findViewById(R.id.rc_list_notification)).getAdapter().getItemCount();
+    }
+
+    /** The page shows no rows and its empty view, as it should once the server list is empty. */
+    private static void assertEmpty(NotificationFragment page) {
+        assertEquals(0, rows(page));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.llEmpty).getVisibility());
     }
 
     @Test
@@ -232,8 +238,7 @@
 
         more(main, page).findViewById(R.id.tvCleanAll).performClick();
         settle();
-        assertEquals(0, rows(page));
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.llEmpty).getVisibility());
+        assertEmpty(page);
         // Clearing empties the server list too, and the page shows its empty view.
         assertEquals("[]", ProfileFragmentTest.api("GET", "api/notification", null));
         String cleanToast = ShadowToast.getTextOfLatestToast();
@@ -248,5 +253,15 @@
         more(main, page).findViewById(R.id.tvAllRead).performClick();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Clearing an empty list has nothing to clear either, so it shows no toast as well.
+        more(main, page).findViewById(R.id.tvCleanAll).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // pull to refresh reloads the empty server list; the page stays on its empty view
+        page.onRefresh();
+        settle();
+        assertEmpty(page);
+        assertEquals("[]", ProfileFragmentTest.api("GET", "api/notification", null));
     }
 }
